The publish-info bean holds everything needed to resend a QoS 2 message: the step flag, the first send time, the resend count and the offset of the next send. It gives no help in using them. Every piece of code that schedules resends has to add the first send time to the offset itself and work out whether a message is finished or not yet sent. It also has to remember what 1, 2 and 3 mean. The bean should answer "when is the next send", "is a resend due now" and "record that I just sent it" directly. The step values should also have names.

Today the class is a plain holder. sendStepFlag starts at 1, and its comment gives the meanings: 1 means not yet sent to the client, 2 means pubrec was received, and 3 means pubcomp was received and the exchange is over. firstSendTime is the time of the first send. lastestSendStepFlag counts resends, and 0 means the first send. sendDistanceTime is documented as an offset, so the actual next send time is firstSendTime + sendDistanceTime. Nothing in the class does that addition. Nothing decides whether a message is still waiting, and nothing updates these fields together when a send happens.

The class lives in RECEIVED_QOS2_MAP, a map of client ids to maps of message ids to beans. Whatever walks that map to resend messages probably repeats the same arithmetic and the same checks against the literal 3. If one place forgets the addition and compares now against sendDistanceTime as if it were absolute, a message is resent on every pass. The setter comment warns about exactly that confusion. The job belongs in the bean, because the bean defines what the fields mean.

First, I give the three step values names as public static final ints: STEP_NOT_SENT, STEP_PUBREC_RECEIVED and STEP_PUBCOMP_RECEIVED. sendStepFlag's initializer uses STEP_NOT_SENT, so its value stays 1. The header sentence saying only sendStepFlag starts non-zero, at 1, therefore stays true. I am not turning the field into an enum. Its getter and setter take int, and code elsewhere probably passes plain numbers, so changing the type would break them. Constants add names without touching that contract.

Second, getNextSendTime returns firstSendTime + sendDistanceTime. With firstSendTime 10,000 and sendDistanceTime 60,000 it gives 70,000, which matches the worked example in the setter comment. While firstSendTime is still 0 (the default, meaning the message was never sent) it returns -1 rather than the bare offset. Returning 60,000 there would look like a real, long-past moment. I add a line to the firstSendTime comment saying that 0 means not sent yet. The new methods rely on that meaning, so it should be written where the field is declared.

Third, isResendDue(now) is false once sendStepFlag equals STEP_PUBCOMP_RECEIVED. It is also false while getNextSendTime is negative, which means before the first send. Otherwise it is true when now >= the next send time. The comparison is inclusive on purpose, so a sweep that lands exactly on the scheduled millisecond does not wait a whole extra cycle. With the example values, isResendDue(69,999) is false and isResendDue(70,000) is true. With firstSendTime 0, any now gives false, because the first send is the caller's job and not a resend. The setter still accepts any step value without a range check. I treat every value other than 3 as pending. A mistyped flag then leads to an extra resend rather than a message that is silently dropped.

Fourth, recordSend(now, nextDistance) updates the three timing fields in one step. On the first call, recognised by firstSendTime <= 0, it stores now as firstSendTime and sets the resend count to 0, as the field comment defines. On later calls it leaves firstSendTime alone and increments lastestSendStepFlag. In both cases it stores nextDistance as sendDistanceTime. That value is still an offset from the first send and not from now, and I say so in the javadoc, because this is the same trap again. I considered letting the bean compute the next distance itself, for example by doubling it. That would invent a backoff policy the class has never had. Choosing the interval stays with the caller.

Here is an example walk. A fresh bean has every timing field at 0 and step 1. getNextSendTime gives -1 and isResendDue(5,000) gives false. Calling recordSend(10,000, 60,000) sets firstSendTime to 10,000, the count to 0 and the distance to 60,000, so the next send is at 70,000. Calling recordSend(70,000, 180,000) leaves firstSendTime at 10,000, sets the count to 1 and puts the next send at 190,000. If setSendStepFlag(3) then arrives, isResendDue(500,000) is false.

There is one edge to keep in mind. A send recorded at time 0 would leave firstSendTime at 0, and the next call would treat itself as the first send again. Real clocks based on System.currentTimeMillis never return 0, so I reserve 0 as "not sent" instead of adding a separate boolean. A boolean would be a second field that could drift out of step with firstSendTime. Sums stay far below Long.MAX_VALUE for millisecond timestamps, so overflow is not a practical concern.

All existing getters, setters and field names stay exactly as they are. The map in ProcessMessageConstants keeps its type and behaves as before. Code that never calls the new methods sees no difference, apart from the header comment now mentioning the helpers. The bean is still unsynchronized and is shared through a ConcurrentHashMap. recordSend is not atomic, just as a sequence of setters is not, so callers that touch one bean from several threads still need their own coordination.

A test should pin down several things. The first is the -1 result and the false due state before any send. Next is the inclusive boundary at exactly firstSendTime + sendDistanceTime, followed by the count staying 0 after the first recordSend and becoming 1 after the second with firstSendTime unchanged. Then comes the false result at step 3 even long after the deadline, and a true result for an out-of-range step such as 7 once the deadline has passed. Finally, STEP_NOT_SENT should equal the initial value of getSendStepFlag.

@@ -2,11 +2,27 @@
  * Mutable record of one publish message being delivered: topic, message id, raw bytes including
  * the fixed header, target client id, and the step and timing fields used for resending. Nothing
  * is validated; each field has a plain getter and setter, and only sendStepFlag starts non-zero,
- * at 1.
+ * at 1. A few helpers on top of the timing fields tell when the next send falls, whether a resend
+ * is due at a given moment, and record a send.
  */
 package com.talvefen.bean;
 
 public class InnerPublishInfoBean {
+
+    /**
+     * sendStepFlag value: not yet sent to the client.
+     */
+    public static final int STEP_NOT_SENT = 1;
+
+    /**
+     * sendStepFlag value: pubrec from the client has been received.
+     */
+    public static final int STEP_PUBREC_RECEIVED = 2;
+
+    /**
+     * sendStepFlag value: pubcomp from the client has been received; the exchange is over.
+     */
+    public static final int STEP_PUBCOMP_RECEIVED = 3;
 
     /**
      * 訂閱主題，验证主题有效性
@@ -35,7 +51,7 @@
     /**
      * 判断QoS2消息接下来的流程:1:未发送给客户端,2:已经确认收到客户端pubrec消息  3:已经確認收到客戶端pubcomp消息，本次接收訊息已經結束
      */
-    private int sendStepFlag = 1;
+    private int sendStepFlag = STEP_NOT_SENT;
 
     /**
      * 本次發送的最近重發次數:0 代表第一次發送
@@ -44,6 +60,7 @@
 
     /**
      * 第一次發送的時間
+     * 0 (the default) means the message has not been sent yet; recordSend sets it on the first send.
      */
     private long firstSendTime;
 
@@ -129,6 +146,44 @@
         this.sendDistanceTime = sendDistanceTime;
     }
 
+    /**
+     * Absolute time in milliseconds of the next send: firstSendTime + sendDistanceTime.
+     * Returns -1 while firstSendTime is still 0, that is before the first send.
+     */
+    public long getNextSendTime() {
+        if (firstSendTime <= 0) {
+            return -1;
+        }
+        return firstSendTime + sendDistanceTime;
+    }
+
+    /**
+     * Whether the message should be sent again at the given time in milliseconds. Never true before
+     * the first send or once sendStepFlag is STEP_PUBCOMP_RECEIVED; any other step value counts as pending.
+     */
+    public boolean isResendDue(long now) {
+        if (sendStepFlag == STEP_PUBCOMP_RECEIVED) {
+            return false;
+        }
+        long nextSendTime = getNextSendTime();
+        return nextSendTime >= 0 && now >= nextSendTime;
+    }
+
+    /**
+     * Records a send made at the given time. The first call sets firstSendTime and keeps the resend
+     * count at 0; later calls leave firstSendTime alone and add one to the resend count. nextDistance
+     * is the offset of the following send from the first send, not from now.
+     */
+    public void recordSend(long now, long nextDistance) {
+        if (firstSendTime <= 0) {
+            firstSendTime = now;
+            lastestSendStepFlag = 0;
+        } else {
+            lastestSendStepFlag++;
+        }
+        sendDistanceTime = nextDistance;
+    }
+
     public String getClientId() {
         return clientId;
     }
